The detail screen reports its analytics screen views wrongly. Each time Android rebuilds the activity, for example after a rotation, the same visit is counted again. When the "info_type" extra is missing or unknown, a view is still sent although no name was set, so it can be credited to whichever screen was named last. Both inflate the "Lyrics" and "Tracklist" figures.

Count one view per opening, under the right name, and none when there is no lyrics or track list to show. A screen restored from saved state must not count again. What the screen displays, and the two names, stay as they are.

The end of onCreate does two jobs at once. It picks the content from the "info_type" extra, and in the same branches it sets the analytics screen name. Then, outside both branches, it sends a screen view unconditionally. The content half is fine. The reporting half is wrong in two separate ways, and both come from that final send running every time onCreate runs.

The first fault is repetition. Android creates a new activity instance after a configuration change, unless the manifest says the activity handles that change itself, and onCreate then runs in full again. Nothing here looks at savedInstanceState beyond passing it to super, so the rebuilt screen reports itself exactly like a fresh one. Somebody who opens a track list and rotates the phone twice produces three "Tracklist" views: one for the opening and one for each rotation. I want that to be one.

The second fault is attribution. If the extra is missing, getIntExtra gives -1, which equals neither TYPE_LYRIC_INFO (0) nor TYPE_TRACK_LIST_INFO (1), so neither setScreenName call runs. The existing comment says as much and adds that the view is still sent. But a Tracker keeps the screen name it was last given and attaches it to later hits. The tracker comes from the application through getDefaultTracker, so it is probably one object shared by the whole app. In that case the nameless view is not nameless at all; it carries the name of an earlier screen.

To put values on it: a user opens lyrics with info_type 0, goes back, and then the screen is started with info_type 7. Today the first start sets "Lyrics" and sends a view. The second sets nothing and sends another, which goes out as "Lyrics" again if the tracker is shared. So one real lyrics visit is reported as two. With the new lines the first start sends one "Lyrics" view, the second resolves to no name, and nothing is sent for it.

For repetition, the simplest reliable signal is the argument onCreate already receives. It is null when the activity is started fresh and non-null when Android recreates it from saved state. Recording only when it is null gives one view per opening. I considered moving the report to onStart or onResume, but those run again whenever the user returns from another app, which would multiply the counts further instead of settling them.

There is one consequence to accept openly. savedInstanceState is also non-null when the system killed the process in the background and the user comes back later. Today that return counts as another view; afterwards it does not. I think that is right, because the user is resuming the same visit rather than opening another item, and the task states it. Telling rotation apart from process death would need extra state carried between instances, which is more machinery than this figure deserves.

For attribution, I could give unknown values a name of their own, such as a generic detail screen, or clear the tracker's name before sending. Either would keep a hit in the reports for a screen that shows no lyrics and no tracks. A new name would also put a new row in the reports that nobody asked for. Sending nothing is more honest: the figures are about lyrics and track lists, and this case is neither.

As for the shape, I separate choosing the content from naming it. loadContent calls the right loader, screenNameFor maps the type to "Lyrics", "Tracklist" or null, and recordScreenView does the tracker work when there is a name. The content must load on every creation, while the report must not, so they no longer belong in the same branches. onCreate reads the extra once into infoType and hands the same value to both, so the name cannot drift from what is displayed.

recordScreenView always calls setScreenName immediately before send. Any view this screen sends therefore carries a name chosen for it, whatever the tracker held before. It returns early on a null name, before it touches the tracker at all. That leaves the tracker's current name alone in the unknown case, which matches today's behaviour for anything else that uses the tracker.

The tracker is now fetched after the content is loaded, and only when something is to be reported. If getDefaultTracker builds the tracker on first use, that work simply happens a little later, or on another screen. I still have to check that nothing depends on this activity being the one that triggers it, though that seems unlikely for a method that hands out a default tracker.

For callers nothing changes. The two list adapters for the MP3 player and the podcast player build intents for this activity, and the extras and the two public constants keep their names and values. A valid type still loads the same content, on first creation and after a rebuild alike. Three comments need to follow the behaviour: the header sentence on the screen view, the note on the constants that says what -1 matches, and the one in onCreate that promises a view for any value.

Tests should pin down the combinations of type and saved state with a tracker that records its hits. A fresh start with 0 gives one view named "Lyrics", and with 1 one named "Tracklist". A fresh start with the extra missing, or set to 7, gives none, even if the tracker was named beforehand. Recreating the activity with either valid type must add no view and must still fill the content frame; that last check matters most, since guarding the loaders along with the report would leave a blank screen after rotation.

@@ -2,7 +2,9 @@
  * Shows a detail screen for one item: two headline lines and a thumbnail taken from the launching
  * intent, then either lyrics text or a track list inside the content frame, chosen by the
  * "info_type" extra. onCreate binds the header views first, then calls one of the two loaders,
- * which fill mContentLayout, and last records an analytics screen view.
+ * which fill mContentLayout, and last records an analytics screen view. That view is recorded once
+ * per opening of the screen, not again when Android recreates the activity, and only for a known
+ * "info_type".
  */
 package com.bribevan.androidradio;
 
@@ -32,7 +34,8 @@
 
     /**
      * Values a caller puts in the "info_type" extra; a missing extra reads as -1, which matches
-     * neither.
+     * neither. With a value that matches neither, no content is loaded and no screen view is
+     * recorded.
      */
     public final static int TYPE_LYRIC_INFO = 0;
     public final static int TYPE_TRACK_LIST_INFO = 1;
@@ -40,7 +43,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        Tracker mTracker;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_additional_info);
@@ -56,27 +58,62 @@
         // Picasso shows black_bg until the image at "photo_url" has loaded into the thumbnail.
         Picasso.get().load(getIntent().getStringExtra("photo_url")).placeholder(R.drawable.black_bg).into(mThumbImageView);
 
-        mTracker = ((RJApplication) getApplication()).getDefaultTracker();
+        int infoType = getIntent().getIntExtra("info_type", -1);
 
-        // Any other value, including a missing extra, loads no content and sets no screen name,
-        // but the screen view below is still sent.
-        if(getIntent().getIntExtra("info_type", -1) == TYPE_LYRIC_INFO)
-        {
-            loadLyricsLayout();
-            mTracker.setScreenName("Lyrics");
-        }
-        else if(getIntent().getIntExtra("info_type", -1) == TYPE_TRACK_LIST_INFO)
-        {
-            loadTracklistLayout();
-            mTracker.setScreenName("Tracklist");
-        }
+        // The content views are built in code, so they are needed on every creation.
+        loadContent(infoType);
 
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A saved state means Android is recreating a screen that was already counted, for example
+        // after a rotation.
+        if(savedInstanceState == null)
+            recordScreenView(screenNameFor(infoType));
     }
 
     public void closeClicked(View v)
     {
         finish();
+    }
+
+    /**
+     * Calls the loader that belongs to the given "info_type" value; any other value loads nothing.
+     */
+    private void loadContent(int infoType)
+    {
+        if(infoType == TYPE_LYRIC_INFO)
+        {
+            loadLyricsLayout();
+        }
+        else if(infoType == TYPE_TRACK_LIST_INFO)
+        {
+            loadTracklistLayout();
+        }
+    }
+
+    /**
+     * Returns the analytics name for the given "info_type" value, or null if the value is unknown.
+     */
+    private static String screenNameFor(int infoType)
+    {
+        if(infoType == TYPE_LYRIC_INFO)
+            return "Lyrics";
+
+        if(infoType == TYPE_TRACK_LIST_INFO)
+            return "Tracklist";
+
+        return null;
+    }
+
+    private void recordScreenView(String screenName)
+    {
+        // The tracker keeps the last name it was given, so a view sent without setting one would
+        // be credited to an earlier screen.
+        if(screenName == null)
+            return;
+
+        Tracker tracker = ((RJApplication) getApplication()).getDefaultTracker();
+
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     private void loadLyricsLayout()
